When a like result arrives on the community search screen, the affected post's row is redrawn as if everything in it had changed, although only the like state and the like count differ. The list has no way to tell a like from any other change, so it rebinds the whole row and, with the default item animator, cross-fades it. Let callers of collectDynamicList ask for a lighter redraw, in which the row can recognise that only its like details changed. Callers who do not ask for it must keep today's full redraw.

After a like result has been applied, collectDynamicList writes the entity back into rvDynamic's mutable list and calls notifyItemChanged with only the position, which is state.read().second. For RecyclerView, a change notification without a payload means that anything in the row may be different. It therefore does a full bind, and the default item animator cross-fades between the old and the new holder. For a like, that is far more than the change deserves, because only the like state and likeNum have moved.

The information is lost at exactly this call. The function knows that the change is a like, since it acts only on a Success whose first value is 2, but it passes none of that to the adapter. Nothing on the list side can recover it later, because the entity is updated in place and there is no earlier copy to compare with. The place to add the information is therefore the notification itself, and RecyclerView already has a form of notifyItemChanged that takes a payload as its second argument.

I want this to be an option and not the new behaviour for everyone. A payload changes how the row is animated, and if the list already has a payload handler, that handler would start to receive something it does not expect. A trailing Boolean parameter, partialRedraw, with a default of false, keeps existing calls compiling. When it is false I pass null as the payload, and RecyclerView treats that the same as the one-argument call, so a single notification line can serve both cases.

For the payload itself I prefer a marker object, LikeChangedPayload, to a value that carries the new like state and count. RecyclerView collects the payloads of several changes to the same row into one list before it binds. If two like results for one row arrive close together, carried values would leave the handler to work out which one is current. With a marker, the handler reads the entity, which already holds the latest values, and receiving the marker twice is harmless. Letting the caller supply any object as the payload would also work, but then the meaning of the payload would be defined away from the code that sends it.

Take a liked post at index 3 with 6 likes, and a Success holding Triple(2, 3, "ok"). Today likeNum drops to 5, the entity is stored at index 3, and notifyItemChanged(3) requests a full bind. With partialRedraw left at false, the call becomes notifyItemChanged(3, null), which has the same effect. With partialRedraw set to true, likeNum still drops to 5 and the entity is still stored at index 3, but the adapter receives LikeChangedPayload along with position 3.

A caller may opt in before its list handles payloads. RecyclerView's default payload bind falls through to the ordinary bind, so the row should still show the right values, and the default animator reuses the holder instead of cross-fading. The adapter here comes from the BRV library, which probably keeps that fallback when no payload handler is set, but this should be checked against the version in use. If a handler is set, it has to update both the like state and the count, so the comment on the marker says so.

The comments need to follow. The file header says that the row is redrawn, which remains true, but it should now mention that there are two kinds of redraw. The function's own comment should explain the new parameter and what the list has to do to benefit from it.

A test should register an adapter data observer and send one like result in each mode. With the default it should see a change of one item at the given index with a null payload, and with partialRedraw it should see the same index with LikeChangedPayload. In both modes the like state and likeNum should end up identical, because the option affects only the redraw. A Success whose first value is not 2 should still cause no notification in either mode.

@@ -3,8 +3,10 @@
  * collectDynamicList wraps the source flow so that cancellation and cache-read failures are only
  * logged, while other exceptions are logged and shown as a toast. In each of these cases the
  * stream simply ends instead of throwing. Each Success whose first value is 2 flips the like state
- * of the post whose index is the second value, then redraws that row. DynamicListCollector only
- * forwards each value to the collector it wraps.
+ * of the post whose index is the second value, then redraws that row. The redraw is a full one
+ * unless the caller asks for a partial redraw, in which case LikeChangedPayload tells the row that
+ * only its like state and like count changed. DynamicListCollector only forwards each value to the
+ * collector it wraps.
  */
 package com.zaldeto.chain.ui.community.search
 
@@ -22,6 +24,15 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/**
+ * Change payload for a row in which only the like state and the like count changed.
+ *
+ * It carries no values: the entity in the list is already up to date when the row is notified, so
+ * a payload handler should read both likeStatus and likeNum from there. Receiving it more than
+ * once for the same row is therefore harmless.
+ */
+object LikeChangedPayload
+
 class DynamicListCollector<T>(private val flow: FlowCollector<T>) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -32,10 +43,17 @@
 
 /**
  * Collects like results and toggles the like state of the affected post.
+ *
+ * @param flow source of the like results
+ * @param activity the search activity whose rvDynamic list is updated
+ * @param partialRedraw false redraws the whole row after a like. true notifies the row with
+ * [LikeChangedPayload] instead, so that a list which handles payloads can update just the like
+ * state and the like count.
  */
 suspend fun CoroutineScope.collectDynamicList(
     flow: Flow<DataState<Triple<Int, Int, String>>>,
-    activity: SearchCommunityActivity
+    activity: SearchCommunityActivity,
+    partialRedraw: Boolean = false
 ) = kotlinx.coroutines.flow.flow<DataState<Triple<Int, Int, String>>> {
     try {
         flow.collect {
@@ -64,6 +82,8 @@
                 entity.likeNum -= 1
             }
             activity.mBinding.rvDynamic.mutable!![state.read().second] = entity
-            activity.mBinding.rvDynamic.bindingAdapter.notifyItemChanged(state.read().second)
+            // A null payload asks for a full redraw, just like notifying without a payload.
+            val payload = if (partialRedraw) LikeChangedPayload else null
+            activity.mBinding.rvDynamic.bindingAdapter.notifyItemChanged(state.read().second, payload)
         }
     }
